Expanding or collapsing a lesson's task panel is not smooth when something interrupts it. If the arrow is tapped while the row is still moving, the arrow and panel first jump to the fully open or fully closed position and only then travel back. If the same lesson is bound again during the movement, the row snaps straight to its end state.

An interrupted toggle should carry on from where the row stands and take only proportionate time, and rebinding an unchanged lesson should let the movement finish. A row reused for another lesson, including one without tasks, must not keep moving for the old one.

The open or closed state of a panel lives on the lesson in isShowMore, and the row has two resting positions derived from it: rotation -90 with height moreRecyclerViewHeight when open, rotation 90 with height 0 when closed. Both bindView and toggleMoreExpansion know these values, but each spells them out for itself. Neither of them asks where the row actually is at the moment it runs, and that is the cause of both jumps.

In toggleMoreExpansion the flag is flipped, the old animators are cancelled, and new ones are built with fixed endpoints: 90 to -90 and 0 to moreRecyclerViewHeight for opening, and the reverse for closing. That is right only when the row is at rest. Cancelling a ValueAnimator leaves the animated property at its last frame, so a row caught halfway stays halfway until the new animator writes its own first value, which is the far end.

Take a lesson with moreRecyclerViewHeight 300 that is tapped open and tapped again after 100 ms. With the default interpolator the arrow is then at about 0 degrees and the panel is about 150 high. Today the second tap starts from rotation -90 and height 300, so the panel leaps to fully open before it closes, and the closing takes the full 200 ms. With the new code it starts from 0 and 150, ends at 90 and 0, and takes 200 * 90 / 180, which is 100 ms.

How easily a second tap gets through depends on DebouncedClickListener, whose interval I still have to check. If that interval is longer than 200 ms, the reversal is rare at normal speed. The system's animator duration scale can stretch the animation well past any such interval, though, so the reversal is worth handling on its own terms.

The rebind case does not depend on taps at all. The branch for lessons with tasks always cancels both animators and writes the resting values. That is correct when the row view has been handed to a different lesson, but it also happens when the same lesson is bound to the same view again, for example after notifyDataSetChanged. In the 300 example, a rebind 100 ms into opening sets the arrow to -90 and the height to 300 at once, and the rest of the movement is lost.

To tell these situations apart, the adapter has to remember more than two animators per holder. I therefore replace the two parallel maps with one map from ViewHolder to a small PanelAnimation, which holds both animators, the lesson they were started for, and the rotation and height they end at. The two animators are always created, started and cancelled as a pair, so keeping them in one object also removes the duplicated cancel functions.

A rebind leaves the animation alone only if it is still running, belongs to the very same lesson object, and ends at the values the lesson calls for now. The last condition matters because isShowMore or moreRecyclerViewHeight can be changed from outside between the tap and the bind. If the height becomes 360 while the panel is heading for 300, letting the animation finish would leave the panel too short. In that case the bind cancels it and sets 360 directly, as it does today.

I compare lessons by identity rather than with equals. If a refresh delivers new lesson objects, the adapter cannot assume that they describe the same panel, and setting the row from the new model is the safe result. It is also what happens now, so a refresh with fresh objects looks no different from before.

The branch for lessons without tasks has a related gap. It hides the panel but does not cancel anything, so a row recycled from an animating lesson goes on receiving frames for a lesson it no longer shows. HeightUpdateListener calls requestLayout on every frame, so those frames cause layout work for a panel that is GONE. Cancelling at the top of that branch makes the rule uniform: an animation never outlives the binding of its lesson.

For the start values I read rotation from the arrow and layoutParams.height from the panel. These are exactly the properties that RotationUpdateListener and HeightUpdateListener write, so they reflect the last frame. An alternative is to read animatedValue from the cancelled animators, but that needs a separate path for a row at rest. Another is ValueAnimator.reverse(), but it retraces the range the animator was built with, so it would miss a changed panel height, and I would still need a fresh animator for rows at rest.

The duration follows from the rotation, because its full range is always 180 degrees, whereas the height range depends on the lesson and may even be 0. A toggle from rest covers all 180 degrees and so still takes 200 ms. If a second tap arrives before the arrow has moved, start and end are both 90, the duration is 0, and the animator simply finishes at the resting value. Both animators get the same duration, so arrow and panel stay in step.

The endpoint types need some care. The update listeners cast animatedValue to Float for the arrow and to Int for the panel, so rotation stays with ofFloat and height with ofInt. The resting values move into restingRotation and restingHeight, which bindView, the toggle and the rebind check all use, so the three cannot drift apart.

The public side keeps its shape. OOCurriculumDetailActivity calls cancelAllAnimations, and that function still cancels everything stored and empties the map. It also leaves a half-open row where it is, as before, but a later tap on such a row now continues from that position instead of jumping. Removing an entry when a single row is cancelled is safe, because that never happens while cancelAllAnimations is iterating.

Tests should pin down four things. A toggle from rest runs between the same endpoints in 200 ms. A second toggle at the halfway point begins at the current rotation and height and lasts about half as long. Binding the same unchanged lesson during the animation does not alter rotation or height, while binding another lesson sets that lesson's resting values and no later frame overwrites them. Finally, binding a lesson without tasks stops the running animation.

@@ -2,9 +2,10 @@
  * Lists a curriculum's lessons, each row showing time, teacher and title. When a lesson has extra
  * tasks, its row also gets a panel underneath holding a MoreTaskAdapter grid. Whether a panel is
  * open is stored on the lesson in isShowMore, so getView rebuilds each row's arrow rotation and
- * panel height from the model whenever a row view is reused. Tapping the arrow area flips that
- * flag and runs two 200 ms animators, kept per ViewHolder so a later bind or tap can cancel them
- * first. Task taps from the inner grids go straight to this adapter's OnItemClickListener.
+ * panel height from the model whenever a row view is reused, unless the row is still animating the
+ * same lesson to that state. Tapping the arrow area flips that flag and moves arrow and panel from
+ * wherever they stand to their new rest values, within 200 ms. Task taps from the inner grids go
+ * straight to this adapter's OnItemClickListener.
  */
 package com.syvatro.live.control.curriculum.detail.oo
 
@@ -29,17 +30,17 @@
 import com.synolor.common.util.ToastUtils
 import com.synolor.common.widget.DebouncedClickListener
 import com.syvatro.live.R
+import kotlin.math.abs
 
 class OOCurriculumDetailAdapter(private val context: Context) : BaseAdapter() {
 
     private var onItemClickListener: OnItemClickListener? = null
     private var lessonList: ArrayList<OOCurriculumContent.NextCourse> = ArrayList()
     /**
-     * At most one rotation and one height animator per row view, keyed by the holder that getView
-     * reuses along with its view.
-     */
-    private val rotateAnimators = ArrayMap<ViewHolder, ValueAnimator>()
-    private val heightAnimators = ArrayMap<ViewHolder, ValueAnimator>()
+     * The latest toggle animation of each row view, keyed by the holder that getView reuses along
+     * with its view.
+     */
+    private val panelAnimations = ArrayMap<ViewHolder, PanelAnimation>()
 
     override fun getCount(): Int {
         return lessonList.size
@@ -101,6 +102,8 @@
         // With no tasks the arrow is hidden, the panel is gone and a tap shows the offline tip
         // instead of expanding.
         if(CollectionsUtil.isEmpty(lesson.moreArrayList)){
+            // A recycled row may still be animating the panel of its earlier lesson.
+            cancelPanelAnimation(viewHolder)
             viewHolder.getItemView().findViewById<ImageView>(R.id.mShowMoreIv).visibility = View.INVISIBLE
             viewHolder.getItemView().findViewById<FrameLayout>(R.id.mShowMoreLayout).setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
@@ -119,21 +122,15 @@
             viewHolder.getItemView().findViewById<LinearLayout>(R.id.moreRVLayout).visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(viewHolder.getItemView().findViewById<LinearLayout>(R.id.moreRVLayout), View.VISIBLE)
 
-            // A recycled row may still be animating for its earlier lesson; cancelling first stops
-            // those frames from overwriting the rotation and height set next.
-            cancelRotateAnimation(viewHolder)
-            cancelHeightAnimation(viewHolder)
-
-            // Expanded rows rest at -90 degrees and collapsed ones at 90, the same end values the
-            // toggle animates between.
-            val animalValue = if (lesson.isShowMore) -90f else 90f
-            viewHolder.getItemView().findViewById<ImageView>(R.id.mShowMoreIv).rotation = animalValue
-
-            // An open panel takes the lesson's moreRecyclerViewHeight, so that value must be set
-            // on the lesson for the tasks to show; a closed panel is 0.
-            val height = if (lesson.isShowMore) lesson.moreRecyclerViewHeight else 0
-            viewHolder.getItemView().findViewById<LinearLayout>(R.id.moreRVLayout).layoutParams.apply {
-                this.height = height
+            // A row already animating this lesson to its current state is left to finish. Any other
+            // animation is cancelled first, which stops its frames from overwriting the rotation
+            // and height set next.
+            if (!isAnimatingToRest(viewHolder, lesson)) {
+                cancelPanelAnimation(viewHolder)
+                viewHolder.getItemView().findViewById<ImageView>(R.id.mShowMoreIv).rotation = restingRotation(lesson)
+                viewHolder.getItemView().findViewById<LinearLayout>(R.id.moreRVLayout).layoutParams.apply {
+                    this.height = restingHeight(lesson)
+                }
             }
 
             // A reused row keeps its grid adapter and only has the course swapped in; the first
@@ -167,67 +164,72 @@
     }
 
     /**
-     * Only a running animator is cancelled; a finished one stays in the map until it is replaced
-     * or cleared.
-     */
-    private fun cancelRotateAnimation(viewHolder: ViewHolder) {
-        val animator = rotateAnimators[viewHolder]
-        if (animator != null && animator.isRunning) {
-            animator.cancel()
-        }
-    }
-
-    private fun cancelHeightAnimation(viewHolder: ViewHolder) {
-        val animator = heightAnimators[viewHolder]
-        if (animator != null && animator.isRunning) {
-            animator.cancel()
-        }
-    }
-
-    /**
-     * The flag is flipped before the animators are built, so opening a closed panel runs rotation
-     * 90 to -90 and height 0 to moreRecyclerViewHeight, and closing runs both backwards.
+     * Expanded rows rest at -90 degrees and collapsed ones at 90.
+     */
+    private fun restingRotation(lesson: OOCurriculumContent.NextCourse): Float {
+        return if (lesson.isShowMore) -90f else 90f
+    }
+
+    /**
+     * An open panel takes the lesson's moreRecyclerViewHeight, so that value must be set on the
+     * lesson for the tasks to show; a closed panel is 0.
+     */
+    private fun restingHeight(lesson: OOCurriculumContent.NextCourse): Int {
+        return if (lesson.isShowMore) lesson.moreRecyclerViewHeight else 0
+    }
+
+    /**
+     * The end values are compared too, since the lesson's flag or height may have been changed
+     * after the animation started.
+     */
+    private fun isAnimatingToRest(viewHolder: ViewHolder, lesson: OOCurriculumContent.NextCourse): Boolean {
+        val animation = panelAnimations[viewHolder] ?: return false
+        return animation.isRunningFor(lesson)
+                && animation.endRotation == restingRotation(lesson)
+                && animation.endHeight == restingHeight(lesson)
+    }
+
+    private fun cancelPanelAnimation(viewHolder: ViewHolder) {
+        panelAnimations.remove(viewHolder)?.cancel()
+    }
+
+    /**
+     * The flag is flipped first, so the row heads for the rest values of its new state, starting
+     * from the rotation and height it has now. The full 180 degrees take 200 ms; a toggle that
+     * interrupts another takes only the share it still has to travel.
      */
     private fun toggleMoreExpansion(viewHolder: ViewHolder, lesson: OOCurriculumContent.NextCourse) {
         lesson.isShowMore = !lesson.isShowMore
 
-        cancelRotateAnimation(viewHolder)
-        cancelHeightAnimation(viewHolder)
-
-        val animalAnimator = if (lesson.isShowMore ) {
-            ValueAnimator.ofFloat(90f, -90f)
-        } else {
-            ValueAnimator.ofFloat(-90f, 90f)
-        }
-        animalAnimator.addUpdateListener(RotationUpdateListener(viewHolder))
-        animalAnimator.duration = 200
-        rotateAnimators[viewHolder] = animalAnimator
-
-        val heightAnimator = if (lesson.isShowMore) {
-            ValueAnimator.ofInt(0, lesson.moreRecyclerViewHeight)
-        } else {
-            ValueAnimator.ofInt(lesson.moreRecyclerViewHeight, 0)
-        }
+        // Cancelling leaves the arrow and the panel at their last frame, which is read next.
+        cancelPanelAnimation(viewHolder)
+        val startRotation = viewHolder.getItemView().findViewById<ImageView>(R.id.mShowMoreIv).rotation
+        val startHeight = viewHolder.getItemView().findViewById<LinearLayout>(R.id.moreRVLayout).layoutParams.height
+        val endRotation = restingRotation(lesson)
+        val endHeight = restingHeight(lesson)
+        val toggleDuration = (200 * abs(endRotation - startRotation) / 180).toLong()
+
+        val rotateAnimator = ValueAnimator.ofFloat(startRotation, endRotation)
+        rotateAnimator.addUpdateListener(RotationUpdateListener(viewHolder))
+        rotateAnimator.duration = toggleDuration
+
+        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         heightAnimator.addUpdateListener(HeightUpdateListener(viewHolder))
-        heightAnimator.duration = 200
-        heightAnimators[viewHolder] = heightAnimator
-
-        animalAnimator.start()
-        heightAnimator.start()
-    }
-
-    /**
-     * Cancels every stored animator, running or not, and empties both maps.
+        heightAnimator.duration = toggleDuration
+
+        val animation = PanelAnimation(lesson, rotateAnimator, heightAnimator, endRotation, endHeight)
+        panelAnimations[viewHolder] = animation
+        animation.start()
+    }
+
+    /**
+     * Cancels every stored animation, running or not, and empties the map.
      */
     fun cancelAllAnimations() {
-        for (entry in rotateAnimators) {
+        for (entry in panelAnimations) {
             entry.value.cancel()
         }
-        rotateAnimators.clear()
-        for (entry in heightAnimators) {
-            entry.value.cancel()
-        }
-        heightAnimators.clear()
+        panelAnimations.clear()
     }
 
     /**
@@ -242,6 +244,33 @@
 
         fun getItemView(): View {
             return itemView
+        }
+    }
+
+    /**
+     * The arrow and panel animators of one toggle, with the lesson they were started for and the
+     * rotation and height they end at.
+     */
+    private class PanelAnimation(
+        private val lesson: OOCurriculumContent.NextCourse,
+        private val rotateAnimator: ValueAnimator,
+        private val heightAnimator: ValueAnimator,
+        val endRotation: Float,
+        val endHeight: Int
+    ) {
+
+        fun isRunningFor(boundLesson: OOCurriculumContent.NextCourse): Boolean {
+            return lesson === boundLesson && (rotateAnimator.isRunning || heightAnimator.isRunning)
+        }
+
+        fun start() {
+            rotateAnimator.start()
+            heightAnimator.start()
+        }
+
+        fun cancel() {
+            rotateAnimator.cancel()
+            heightAnimator.cancel()
         }
     }
 
